The trim screen forgets the user's work whenever it is recreated, for example after a rotation. When the recreated screen's player becomes ready, both handles jump back to the ends of the clip. A clip that was playing inside the selected range stops and does not come back. The forward action then passes the full clip instead of the chosen range. The selected range should survive recreation, and a range that was playing should resume at the point it had reached. Playback that stops because the screen is paused should leave the seekbar in a clean state.

Today every range decision is made in the prepare listener. When the player reports it is ready, the listener sets the seekbar maximum to the clip duration, puts the left handle at 0 and the right handle at the duration, and stores that duration in rightPosition. It then sets the minimum handle gap to a tenth of the duration and seeks to 0. Nothing else feeds the handles. A recreated activity calls prepare again from onCreate, reaches the same listener and lands on the full clip. The onCreate method receives savedInstanceState but only hands it to the superclass. The seekbar is a custom widget, and I should not rely on it saving its own progress. The listener would overwrite any saved progress anyway.

This reaches beyond the display. The forward action reads getLeftProgress and getRightProgress straight from the seekbar and sends them as PARAM_TRIM_START_MILLIS and PARAM_TRIM_END_MILLIS. Take a 20000 ms clip trimmed to 4000–9000 and then rotated. Under the present lines AudioActivity gets 0 and 20000, and nothing on screen explains why. Under the new lines the handles come back at 4000 and 9000, the forward action sends 4000 and 9000, and the user keeps the 5000 ms selection.

The plan is to save the trim session in onSaveInstanceState and read it back in onCreate into "restored" fields. The prepare listener applies those fields once the clip duration is known. The restore cannot happen directly in onCreate because the seekbar has no meaningful maximum before prepare. That is also where the duration-dependent minimum gap is computed. The saved values are plain ints and a boolean, so a Bundle is enough. Restoring in onPrepared also means one code path decides the handles for both fresh and restored sessions.

I do not trust a saved range blindly. The listener accepts the restored bounds only when the start is non-negative, the end does not exceed the duration, the end is greater than the start, and the gap is at least duration / 10. Otherwise it falls back to 0 and the duration exactly as today. The restore runs in the same activity, so the duration should normally match. The check still keeps a mismatched clip from producing handles the seekbar would reject. The calls keep their present order: setMaxValue, the two progress setters, then setProgressMinDiff. That avoids any change in how the widget validates the progress values. leftPosition is now synced along with rightPosition. Without that, the first drag callback after a restore would misjudge which handle moved.

Playback is the awkward part, because onPause calls stopPlayback. On newer platforms onSaveInstanceState runs after onStop, and on older ones it can come before or after onPause. By the time it runs, isPlaying is probably false and the current position is probably meaningless. So I capture playback just before stopPlayback: whether the video was playing and, if so, its position. A flag records that this snapshot was taken. onSaveInstanceState calls the same capture method itself only when the flag is not yet set. That covers platforms that save state before pausing, and it avoids querying a player that has already been stopped. onStart clears the flag. After the screen comes back the old snapshot no longer describes anything, and the next pause takes a fresh one.

There is also the case where the activity is recreated twice before the player becomes ready. Then prepared is still false and the seekbar holds nothing real. If the restored fields are still set, onSaveInstanceState writes them out unchanged, so the session survives. The prepare listener clears those fields once it has used them, so a later prepare does not apply the same session again.

If the saved state says the clip was playing and the saved position lies inside the restored range, playback resumes there. Resuming is posted to the playback handler instead of run inside onPrepared. On Lollipop and later the view is told to play its first frame after preparing, and starting playback in the middle of the view's own prepare handling could interfere with that. Posting is the cautious order. Without a resume, the listener seeks to the start bound, which is 0 on a fresh launch exactly as today.

The start branch of togglePlayback seeks, starts, blocks the slice, sets the playhead and schedules a tick. Resuming needs the same five steps from a different position, so I move them into one private method that takes the start position. The toggle calls it with the left progress, and the resume calls it with the saved position. This avoids a second copy of the sequence that could drift from the first. The comment above the toggle stays true, because the toggle still always starts from the left bound.

The pause path has a second weakness that affects restore. onPause stops the player but leaves any queued tick message or delayed tickRunnable in place. The next tick then calls getCurrentPosition on a stopped player, and until that tick runs the seekbar stays slice-blocked with a playhead showing. Once resumes can be posted to the same handler, a pending resume could even start a player after the screen has paused. So the handler gets a cancel method that calls removeCallbacksAndMessages(null) and resets its scheduled flag. onPause calls it before stopPlayback, then unblocks the slice and clears the playhead itself. The next resumed session therefore starts from a clean seekbar.

The prompt view only ever gets hidden. If the restored range differs from the full clip, the user has clearly dragged a handle before, so the prepare listener hides the prompt as the first drag did. hidePrompt already checks for a null view, which matters because the listener may fire close to when the views are looked up.

An example with playback: a 20000 ms clip with bounds 4000–9000 is playing at 6500 ms when the device rotates. Today the new activity shows 0–20000 with the video idle at 0. With the change, onPause records playing at 6500. The state carries 4000, 9000, true and 6500. On prepare the handles return to 4000 and 9000. The listener first seeks to 6500, then the posted resume starts from 6500 and ticks until the position reaches 9000, as the tick handler already does. If the saved position were 9000 or more, the position check would fail and the video would just sit at 4000.

Callers are unaffected. StartActivity and VideoFilePickerActivity only build an intent and launch this screen. The intent extras read here and the extras sent to AudioActivity keep their names and types. A first launch with no saved state behaves exactly as now, with full range, seek to 0 and the prompt left alone. The new state keys live only in this activity's own saved state, not in any stored format.

A test should rotate with a trimmed, idle clip and check that the forward extras carry the trimmed bounds. It should rotate during playback and check that playback resumes inside the range and stops at the right bound. It should pause and resume the screen and check that the seekbar is unblocked with no playhead. It should also rotate twice quickly before the player becomes ready and check that the range is still kept.

@@ -36,6 +36,14 @@
 
 public class VideoTrimActivity extends BaseActivity {
 
+    /**
+     * Keys under which the trim session survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_TRIM_START = "STATE_TRIM_START";
+    private static final String STATE_TRIM_END = "STATE_TRIM_END";
+    private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
     private VideoView videoView;
 
     private ImageView playButton;
@@ -48,6 +56,27 @@
      */
     private int leftPosition = 0;
     private int rightPosition = 0;
+
+    /**
+     * True once onPrepared has sized the seekbar, so its bounds are real positions in the clip.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Session read back from a saved state. onPrepared applies it and then clears it; -1 means
+     * there is nothing to restore.
+     */
+    private int restoredStart = -1;
+    private int restoredEnd = -1;
+    private int restoredPosition = -1;
+    private boolean restoredPlaying = false;
+
+    /**
+     * Playback as it stood right before stopPlayback in onPause. The flag is cleared in onStart.
+     */
+    private boolean playbackSnapshotTaken = false;
+    private boolean snapshotPlaying = false;
+    private int snapshotPosition = -1;
 
     /**
      * Built with the activity, so it uses the looper of the thread that creates the activity and
@@ -66,6 +95,10 @@
         super.onCreate(savedInstanceState);
         // A length, not a clock time: no zone offset.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        if (savedInstanceState != null) {
+            restoreTrimState(savedInstanceState);
+        }
 
         getActionBarHelper().setHomeButtonEnabled(true);
         getActionBarHelper().setDisplayHomeAsUpEnabled(true);
@@ -91,16 +124,48 @@
         videoView.setPrepareListener(new VideoView.PrepareListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The seekbar range equals the clip duration in ms, and the handles start at both
-                // ends. They may come no closer than a tenth of the duration: a 20000 ms clip
-                // keeps them at least 2000 ms apart.
-                cutSeekbar.setMaxValue(mp.getDuration());
-                cutSeekbar.setLeftProgress(0);
-                cutSeekbar.setRightProgress(mp.getDuration());
-                rightPosition = mp.getDuration();
-                cutSeekbar.setProgressMinDiff(mp.getDuration() / 10);
-
-                mp.seekTo(0);
+                int duration = mp.getDuration();
+                int minDiff = duration / 10;
+                // The seekbar range equals the clip duration in ms. The handles start at both
+                // ends unless a restored range fits the clip. They may come no closer than a
+                // tenth of the duration: a 20000 ms clip keeps them at least 2000 ms apart.
+                int start = 0;
+                int end = duration;
+                if (restoredStart >= 0 && restoredEnd <= duration && restoredEnd > restoredStart
+                        && restoredEnd - restoredStart >= minDiff) {
+                    start = restoredStart;
+                    end = restoredEnd;
+                }
+
+                cutSeekbar.setMaxValue(duration);
+                cutSeekbar.setLeftProgress(start);
+                cutSeekbar.setRightProgress(end);
+                leftPosition = start;
+                rightPosition = end;
+                cutSeekbar.setProgressMinDiff(minDiff);
+                prepared = true;
+
+                if (start != 0 || end != duration) {
+                    // A moved handle means the user has already seen the prompt.
+                    hidePrompt();
+                }
+
+                // A range that was playing resumes where it was, if that point is inside it.
+                final boolean resume = restoredPlaying && restoredPosition >= start
+                        && restoredPosition < end;
+                final int resumeFrom = resume ? restoredPosition : start;
+                clearRestoredState();
+
+                mp.seekTo(resumeFrom);
+                if (resume) {
+                    // Posted so the view finishes its own prepare handling before playback starts.
+                    playbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRangePlayback(resumeFrom);
+                        }
+                    });
+                }
 
             }
         });
@@ -174,6 +239,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Any earlier snapshot described a player that has since been stopped.
+        playbackSnapshotTaken = false;
     }
 
     @Override
@@ -181,9 +248,47 @@
         super.onPause();
 
         if (videoView != null) {
-            // Playback stops whenever the activity is paused.
+            rememberPlayback();
+            // Playback stops whenever the activity is paused. Pending ticks and resumes go with
+            // it, so none of them reaches the stopped player.
+            playbackHandler.cancel();
             videoView.stopPlayback();
-        }
+            if (cutSeekbar != null) {
+                cutSeekbar.setSliceBlocked(false);
+                cutSeekbar.clearPlayhead();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (prepared) {
+            if (!playbackSnapshotTaken) {
+                // Saved before onPause: take playback as it is now.
+                rememberPlayback();
+            }
+            outState.putInt(STATE_TRIM_START, cutSeekbar.getLeftProgress());
+            outState.putInt(STATE_TRIM_END, cutSeekbar.getRightProgress());
+            outState.putBoolean(STATE_WAS_PLAYING, snapshotPlaying);
+            outState.putInt(STATE_PLAYBACK_POSITION, snapshotPosition);
+        } else if (restoredStart >= 0) {
+            // Recreated again before the player got ready: hand the unused session on.
+            outState.putInt(STATE_TRIM_START, restoredStart);
+            outState.putInt(STATE_TRIM_END, restoredEnd);
+            outState.putBoolean(STATE_WAS_PLAYING, restoredPlaying);
+            outState.putInt(STATE_PLAYBACK_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * Records whether the range is playing and where, before the player is stopped.
+     */
+    private void rememberPlayback() {
+        snapshotPlaying = prepared && videoView != null && videoView.isPlaying();
+        snapshotPosition = snapshotPlaying ? videoView.getCurrentPosition() : -1;
+        playbackSnapshotTaken = true;
     }
 
     @Override
@@ -236,14 +341,22 @@
             cutSeekbar.setSliceBlocked(false);
             cutSeekbar.clearPlayhead();
         } else {
-            videoView.seekTo(cutSeekbar.getLeftProgress());
-            videoView.start();
-            cutSeekbar.setSliceBlocked(true);
-            cutSeekbar.updatePlayhead(cutSeekbar.getLeftProgress());
-
-            // Do playback
-            playbackHandler.scheduleTick();
-        }
+            startRangePlayback(cutSeekbar.getLeftProgress());
+        }
+    }
+
+    /**
+     * Plays the selected range from the given position, blocks the slice and begins the playhead
+     * ticks, which stop at the right bound.
+     */
+    private void startRangePlayback(int fromMillis) {
+        videoView.seekTo(fromMillis);
+        videoView.start();
+        cutSeekbar.setSliceBlocked(true);
+        cutSeekbar.updatePlayhead(fromMillis);
+
+        // Do playback
+        playbackHandler.scheduleTick();
     }
 
     private String formatTime(int millis) {
@@ -257,6 +370,20 @@
         if (promptView != null && promptView.getVisibility() != View.GONE) {
             promptView.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreTrimState(Bundle state) {
+        restoredStart = state.getInt(STATE_TRIM_START, -1);
+        restoredEnd = state.getInt(STATE_TRIM_END, -1);
+        restoredPlaying = state.getBoolean(STATE_WAS_PLAYING, false);
+        restoredPosition = state.getInt(STATE_PLAYBACK_POSITION, -1);
+    }
+
+    private void clearRestoredState() {
+        restoredStart = -1;
+        restoredEnd = -1;
+        restoredPlaying = false;
+        restoredPosition = -1;
     }
 
     // Moves the seekbar playhead while the clip plays and stops at the right trim bound
@@ -281,6 +408,14 @@
                 scheduled = true;
                 sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Drops queued ticks, the delayed tick runnable and any posted resume.
+         */
+        private void cancel() {
+            removeCallbacksAndMessages(null);
+            scheduled = false;
         }
 
         @Override
